An if node's elseif branches can only be appended through addChild, removed by handing back the exact node, or read as a whole snapshot. There is no way to ask how many there are, fetch the n-th one, or swap one branch for another while keeping its place. Replacing a branch today means removing it and adding the new one, which moves the new branch to the end. That silently changes which condition is tested first. Editors and tools building if trees need to read and change elseif branches by their position, and to clear all of them in one call.

The if node keeps its elseif branches in two places at once. addChild inserts each LElseIfDef among the children at slot 3 and also appends it to the private elseIfs list. removeChild's final branch undoes both: it calls elseIfs.remove(child) and then super.removeChild(child). The only read access is getElseIfs, which returns an unmodifiable view over a shallow clone of the list. The condition, activity and else branches each get a typed getter and setter. The elseifs, which are the only part that can repeat, get nothing comparable.

That gap matters because order carries meaning here. The class javadoc says the first branch whose condition holds wins, and the executor reads getElseIfs and walks it in order. Take an if with elseifs A, B and C. Suppose a caller wants to swap B for a new branch D. With the current methods the only route is removeChild(B) followed by addChild(D). That leaves elseIfs as [A, C, D], so D is now tested after C instead of before it. Reading the second branch means copying the whole snapshot and iterating to it, and asking for the count means building the same copy just to call size.

I want positional access that matches elseIfs exactly. That means a count, a getter by zero-based index, an index lookup for a given branch, a replace at an index, a remove at an index, and a clear. With these, the A, B, C case becomes a replace at position 1 with D, and the list reads [A, D, C]. The read methods are one-liners over elseIfs. The getter casts to LElseIfDef, which is safe because addChild only puts LElseIfDef instances into the list. The raw ArrayList stays raw to match the rest of the file.

For replacement I follow the pattern the three setters already use. They call super.replaceChild(slot, old, new) before updating the field, so a failure in the superclass leaves the field untouched. They also accept null to mean removal. The elseif replace does the same with slot 3: super.replaceChild(3, old, elseIf) first, then elseIfs.set(index, elseIf), or elseIfs.remove(index) when elseIf is null. I am relying on replaceChild putting the new node where the old one sat among the children. The setters depend on that behaviour for their single slots, so it is probably true for slot 3 as well, but it still has to be checked against the superclass.

I read the old branch with elseIfs.get(index) before anything else. An index outside 0 to size - 1 then throws IndexOutOfBoundsException and leaves both the children and elseIfs unchanged. If the new branch is the very node already at that index, there is nothing to do, so the method returns early rather than asking the superclass to swap a node with itself.

One case needs a guard. If the new branch is already held at a different position, setting it at the index would leave the same node in elseIfs twice, and probably twice among the children. So I look up its current index. If that index is neither -1 nor the target index, I throw IllegalArgumentException and name the position where it already sits, before touching anything.

I considered writing removal by index against the list and the superclass directly. Going through removeChild is better. It already drops the node from both places, and a subclass that overrides removeChild still sees the removal. The index version fetches the branch, hands it to removeChild, and returns it so the caller can reinsert it elsewhere. Clearing copies elseIfs to an array first, because removeChild shrinks the list while the loop runs, and then removes each entry the same way. The condition, activity and else are left alone, since they are held in their own fields and never reach removeChild's final branch, even if passed in directly.

There is one subtle edge. addChild does not stop the same elseif node from being added twice. If that happens, elseIfs.remove(Object) in removeChild drops the first occurrence, not necessarily the one at the requested index. Removal by index would then take out the earlier copy. The result is still consistent, because the two entries are the same object. I don't try to prevent duplicates in addChild, because that would change what existing callers get today.

Nothing existing changes behaviour. addChild, removeChild, the setters and getElseIfs keep their logic, and the executor's calls to getCondition, getElseIfs, getElse and getActivity return what they return now. The document factory still builds the node through the same two constructors. The new methods only add entry points, and every mutation they make goes through the superclass calls already used in this class.

Some comments need updating. The header comment describes addChild and removeChild routing and should mention that elseifs can also be read, replaced and removed by position. The class javadoc should say the elseif order is what these positions refer to. The comment in removeChild should note that the index removal and the clear pass through that branch. The getElseIfs javadoc should say that positions in the snapshot match the positional getter.

Tests should pin down the reordering case. Build an if with A, B and C, replace index 1 with D, and expect getElseIfs to give [A, D, C], with B no longer among the children. Replacing index 1 with null should give [A, C]. Replacing index 0 with C should throw IllegalArgumentException and leave [A, B, C] intact. An index of 3 should throw IndexOutOfBoundsException with no change. Removal at index 0 should return A and leave [B, C]. Clearing should give a count of 0 while getCondition, getActivity and getElse still return what was set. indexOf for an unknown branch should return -1.

One more check belongs with those tests. A snapshot taken from getElseIfs before any of these calls must stay as it was, which the existing clone already guarantees.

@@ -3,7 +3,8 @@
  * condition, the activity and the else go into single fields through their setters, while each
  * elseif is both inserted among the children at slot 3 and appended to elseIfs. Anything else
  * becomes a plain child. removeChild undoes the same routing, and accept runs the visitor over the
- * node and its children.
+ * node and its children. Elseif branches can also be counted, read, replaced and removed by their
+ * zero-based position in elseIfs, which keeps a replaced branch in the place of the one it replaces.
  */
 package com.gallarel.web.engine.model.definition;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the activity of the first branch whose condition holds: its own condition and activity,
- * then the elseif branches in order, then the else branch.
+ * then the elseif branches in order, then the else branch. That order is the one the positional
+ * elseif methods refer to.
  */
 public class LIfDef extends LActivityDef implements SingleActivityHolder {
 	static final long serialVersionUID = 1L;
@@ -71,7 +73,8 @@
 
 	public void removeChild(XMLNode child) {
 		// The last branch drops the node from elseIfs as well as from the children; for a node
-		// that isn't in elseIfs, remove just returns false.
+		// that isn't in elseIfs, remove just returns false. removeElseIf and clearElseIfs go
+		// through this branch too.
 		if (child instanceof LConditionDef)
 			setCondition(null);
 		else if (child instanceof LActivityDef)
@@ -84,6 +87,46 @@
 		}
 	}
 
+	/**
+	 * Puts elseIf in place of the elseif branch at the given zero-based position. Passing null
+	 * removes that branch, as the other setters do. Throws IndexOutOfBoundsException for a bad
+	 * position and IllegalArgumentException if elseIf is already held at another position.
+	 */
+	public void replaceElseIf(int index, LElseIfDef elseIf) {
+		LElseIfDef old = (LElseIfDef) elseIfs.get(index);
+		if (elseIf == old)
+			return;
+		int held = elseIf == null ? -1 : elseIfs.indexOf(elseIf);
+		if (held != -1 && held != index)
+			throw new IllegalArgumentException("elseif is already held at position " + held);
+		// As in the setters, the superclass goes first so a failure leaves elseIfs unchanged.
+		super.replaceChild(3, old, elseIf);
+		if (elseIf == null)
+			elseIfs.remove(index);
+		else
+			elseIfs.set(index, elseIf);
+	}
+
+	/**
+	 * Removes the elseif branch at the given zero-based position and returns it. Throws
+	 * IndexOutOfBoundsException for a bad position.
+	 */
+	public LElseIfDef removeElseIf(int index) {
+		LElseIfDef old = (LElseIfDef) elseIfs.get(index);
+		removeChild(old);
+		return old;
+	}
+
+	/**
+	 * Removes every elseif branch, leaving the condition, activity and else in place.
+	 */
+	public void clearElseIfs() {
+		// Copied first because removeChild shrinks elseIfs while the loop runs.
+		Object[] held = elseIfs.toArray();
+		for (int i = 0; i < held.length; i++)
+			removeChild((XMLNode) held[i]);
+	}
+
 	public LConditionDef getCondition() {
 		return condition;
 	}
@@ -105,12 +148,34 @@
 	}
 
 	/**
-	 * Returns a read-only snapshot in document order.
+	 * Returns a read-only snapshot in document order. Positions in it match getElseIf.
 	 */
 	public Collection getElseIfs() {
 		// The clone is shallow: later adds and removes don't show in the result, but the branch
 		// objects in it are the same ones.
 		return Collections.unmodifiableCollection((ArrayList) elseIfs.clone());
+	}
+
+	/**
+	 * Returns how many elseif branches the if holds.
+	 */
+	public int getElseIfCount() {
+		return elseIfs.size();
+	}
+
+	/**
+	 * Returns the elseif branch at the given zero-based position. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getElseIfCount() - 1.
+	 */
+	public LElseIfDef getElseIf(int index) {
+		return (LElseIfDef) elseIfs.get(index);
+	}
+
+	/**
+	 * Returns the position of the given elseif branch, or -1 if this if doesn't hold it.
+	 */
+	public int indexOfElseIf(LElseIfDef elseIf) {
+		return elseIfs.indexOf(elseIf);
 	}
 
 	public LElseDef getElse() {
